The recipient picker shows the wrong state when view model values arrive late or in an unlucky order. If edit mode is reported after the toolbar is set up, the title changes but the send item keeps its compose label and stays disabled. The select-all label can reappear although it was reported as not needed, and it never returns once it is needed again. The private-mode hint is lost when participants load after the first layout. These three should always match the latest known values, whatever the arrival order. Existing subclasses must keep working unchanged.

Three parts of this screen depend on more than one value from the view model, but the present code handles each value on its own, at the moment it arrives. The result is therefore right for one arrival order and wrong for another. LiveData promises nothing about the order between separate sources, so I want each of these parts worked out from the latest values.

The send item is the clearest case. `initToolbar` reads `isEditMode.value` once, with null counting as compose mode, and sets the item's enabled state and label from that reading. The `isEditMode` observer later changes the toolbar title and the private-mode box, but never touches the send item. The old comment even says that a later change never renames it.

Take `isEditMode` as null when the toolbar is set up and then true. Today the title becomes `edit_recipients`, while the send item keeps the label from the menu and stays disabled until `isSelectedParticipantsValid` emits true. With the new code the observer applies the mode to the item as well, so it gets the `save` label. If no validity has been reported yet, it also becomes enabled, which is the state edit mode gets today when it is known from the start.

If validity has already been reported as false when the mode changes, the item must stay disabled. That is why the mode only supplies a default: the enabled state is `isSelectedParticipantsValid.value ?: isEditMode`. The validity observer still writes the value directly, so a reported validity wins in either order.

The obvious shortcut is to set the label on every `isEditMode` emission. I avoid that because `ChooseMessageRecipientsFragment` overrides `initToolbar` and calls super, so it may adjust the same item afterwards. I remember the mode last applied and do nothing when the same mode is reported again. In compose mode the title is left alone unless edit mode has replaced it earlier, and then the remembered title is put back. Both remembered values are cleared after the menu is inflated, because a recreated view has a new item.

The select-all label has two writers that disagree. The `isParent` observer calls `visibleOrGone(!it)`, and the `isNeedShowButtonSelectDeselectAll` observer only hides. If the second reports false and `isParent` then reports false, the label is hidden and immediately shown again. In the opposite order it ends up hidden. The same two values therefore give two different screens.

There is also no way back. When the need changes from false to true, the observer does nothing, and the label stays hidden until `isParent` happens to emit again. I replace both writes with one function that hides the label when it is not needed, and otherwise lets `isParent` decide. False and false now gives a hidden label in both orders, and a later true brings it back for anyone who is not a parent.

I keep one restraint there. While `isParent` is still unknown, a reported need of true changes nothing, as today. Showing the label at that point could flash it in front of a parent before the flag arrives. A need of false still hides it at once.

The hint fails differently. Its listener waits until the checkbox has a nonzero width, removes itself, and only then looks at `adapter.currentList`. If the checkbox is measured while the participants are still loading, the list is empty, nothing is shown, and no listener is left to try again. With a request, a layout pass at some nonzero width and then a list of 20 participants, the user never sees the hint today.

The new code splits the wait in two. A request sets `isHintPending`, and the layout listener is only registered once the adapter holds a participant. An `AdapterDataObserver` tries again whenever items are inserted or the whole list is reported as changed. In the same example the request stays pending through the early layout pass, the insertion of the 20 participants starts the listener, and the layout pass that follows the insertion shows the popup if the box is still unchecked.

I considered retrying from the `participants` observer, right after `submitList`. The adapter is probably a `ListAdapter`, which works out changes in the background, so `currentList` could still hold the old list at that moment. Listening to the adapter avoids that race. Leaving the layout listener registered until the list fills would also work, but it would then run on every layout pass for as long as the list stays empty, so I prefer to keep its life short.

Because list updates can finish late, an adapter may report an insertion after the view is destroyed. `showPendingHint` therefore checks `view` before anything reaches the binding. The pending flag is cleared in `initAdapter`, so a request from an earlier view does not carry over to a new one. The measured-width wait, the handling of a dead `ViewTreeObserver`, the unchecked-box condition and the popup arguments all move over as they are. A user who ticks the box before the layout pass still gets no popup.

For the subclass, no signature changes: `initToolbar`, `initAdapter` and `initViewModel` stay protected and open, and everything new is private. One thing still has to be checked: whether `ChooseMessageRecipientsFragment` sets the visibility of the select-all label itself in its `initViewModel`, because a reported need of true now has a visible effect.

A test should drive the live values in both orders and compare the end state. For the send item I would report edit mode after setup, once with no validity and once with validity false, and then return to compose mode to check the restored label. For the label I would cover need false before and after `isParent` false, need going from false to true, and a parent with need true. For the hint I would request it with an empty list, let a layout pass happen, submit participants and expect one popup, and expect none when the box is checked.

@@ -5,7 +5,8 @@
  * later step can rely on the earlier ones. Row toggles, checkbox changes, refresh, select-all and
  * back presses are forwarded to the view model. It pushes state back through LiveData observers
  * tied to the view lifecycle, which update the title, the send action, the list, the placeholder
- * and the checkboxes.
+ * and the checkboxes. The send action, the select-all label and the private-mode hint each depend
+ * on several values, so they are worked out from the latest ones, whatever order these arrive in.
  */
 package com.renvirix.presentation.screen.message
 
@@ -39,6 +40,21 @@
      */
     lateinit var adapter: ChooseParticipantsAdapter
 
+    /**
+     * Mode last applied to the send item, or null while the current menu has had none applied.
+     */
+    private var sendActionEditMode: Boolean? = null
+
+    /**
+     * Title the send item had before edit mode replaced it, or null if it was never replaced.
+     */
+    private var composeSendTitle: CharSequence? = null
+
+    /**
+     * True from a hint request until the adapter holds at least one participant.
+     */
+    private var isHintPending = false
+
 
     /**
      * CreateMethod.BIND binds the already inflated fragment view rather than inflating a new one.
@@ -86,22 +102,35 @@
     }
 
     protected open fun initToolbar() {
-        // A null isEditMode counts as compose mode. The value is read once here, so a later change
-        // retitles the toolbar through the observer but never renames the send item.
-        val isEditMode = viewModel.isEditMode.value ?: false
         viewBinding.toolbar.inflateMenu(R.menu.menu_choose_recepients_new)
-        // In compose mode the send action starts disabled and stays so until
-        // isSelectedParticipantsValid emits true. In edit mode it starts enabled and is labelled
-        // with the save string.
-        if (!isEditMode) viewBinding.toolbar.menu.findItem(R.id.action_send)?.isEnabled = false
-        else {
-            viewBinding.toolbar.menu.findItem(R.id.action_send)?.isEnabled = true
-            viewBinding.toolbar.menu.findItem(R.id.action_send)?.title = getString(R.string.save)
-        }
+        // The menu is new, so what was applied to the send item of an earlier view no longer counts.
+        sendActionEditMode = null
+        composeSendTitle = null
+        // A null isEditMode counts as compose mode until the observer reports a value.
+        applySendActionMode(viewModel.isEditMode.value ?: false)
 
         viewBinding.toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
         }
+    }
+
+    /**
+     * Gives the send item the label and the enabled state of the mode. Edit mode uses the save
+     * string, and compose mode gets back the title that edit mode replaced, if any. Until
+     * isSelectedParticipantsValid has a value, the item is enabled in edit mode only. Repeating the
+     * current mode changes nothing, so adjustments made by a subclass are kept.
+     */
+    private fun applySendActionMode(isEditMode: Boolean) {
+        if (sendActionEditMode == isEditMode) return
+        val sendItem = viewBinding.toolbar.menu.findItem(R.id.action_send) ?: return
+        sendActionEditMode = isEditMode
+        if (isEditMode) {
+            composeSendTitle = sendItem.title
+            sendItem.title = getString(R.string.save)
+        } else {
+            composeSendTitle?.let { sendItem.title = it }
+        }
+        sendItem.isEnabled = viewModel.isSelectedParticipantsValid.value ?: isEditMode
     }
 
     protected open fun initAdapter() {
@@ -110,6 +139,19 @@
         adapter = ChooseParticipantsAdapter(true) {
             viewModel.onParticipantSelectionChanged(it)
         }
+        // A hint request belongs to the view that received it, so a new adapter starts with none.
+        isHintPending = false
+        // The list may be filled after the hint was requested, so every new content is a chance
+        // to show it.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showPendingHint()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showPendingHint()
+            }
+        })
         viewBinding.rvParticipants.apply {
             adapter = this@EditMessageChooseRecipientsFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
@@ -117,13 +159,54 @@
         }
     }
 
+    /**
+     * Goes on with a requested hint as soon as the adapter holds a participant. Until then the
+     * request stays pending.
+     */
+    private fun showPendingHint() {
+        // The adapter can report a finished list update after the screen's view is gone.
+        if (view == null || !isHintPending || adapter.currentList.isEmpty()) return
+        isHintPending = false
+        showHintAfterLayout()
+    }
+
+    /**
+     * Waits for a layout pass with nonzero width so the popup is placed against a measured
+     * checkbox. Each call adds one listener, which removes itself once it has run against a
+     * measured checkbox or the screen's view is gone.
+     */
+    private fun showHintAfterLayout() {
+        val checkBox = viewBinding.cbPrivateMode
+        val observer = checkBox.viewTreeObserver
+        observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // A ViewTreeObserver can stop being alive after the view is re-attached, and
+                // removing a listener from a dead observer throws. The checkbox's current
+                // observer is used in that case.
+                if (view == null || checkBox.width != 0) {
+                    (if (observer.isAlive) observer else checkBox.viewTreeObserver)
+                        .removeOnGlobalLayoutListener(this)
+                }
+                if (view != null && viewBinding.cbPrivateMode.width != 0) {
+                    // The box may have been checked or the list emptied since the request, and
+                    // then nothing is shown.
+                    val show = !viewBinding.cbPrivateMode.isChecked && adapter.currentList.isNotEmpty()
+                    if (show) {
+                        viewBinding.cbPrivateMode.showPopupHint(getString(R.string.choice_inform_parents), -6000)
+                    }
+                }
+            }
+        })
+    }
+
     protected open fun initViewModel() {
         // True gives the edit title and disables the private-mode box, and false gives the choose
-        // title. A null emission leaves both unchanged.
+        // title. The send item follows the same mode. A null emission leaves all of them unchanged.
         viewModel.isEditMode.observe(viewLifecycleOwner) {
             it?.let {
                 viewBinding.toolbar.setTitle(if (it) R.string.edit_recipients else R.string.btn_choose_recipients)
                 viewBinding.cbPrivateMode.setDisabled(it)
+                applySendActionMode(it)
             }
         }
 
@@ -135,35 +218,9 @@
 
         viewModel.showHintNeeded.observe(viewLifecycleOwner) {
             it?.let {
-                // Waits for a layout pass with nonzero width so the popup is placed against a
-                // measured checkbox. Each emission adds one listener, which removes itself once it
-                // has run against a measured checkbox or the screen's view is gone.
-                val checkBox = viewBinding.cbPrivateMode
-                val observer = checkBox.viewTreeObserver
-                observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                  override fun onGlobalLayout() {
-                    // A ViewTreeObserver can stop being alive after the view is re-attached, and
-                    // removing a listener from a dead observer throws. The checkbox's current
-                    // observer is used in that case.
-                    if (view == null || checkBox.width != 0) {
-                        (if (observer.isAlive) observer else checkBox.viewTreeObserver)
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                    if (view != null && viewBinding.cbPrivateMode.width!=0)
-                    {
-                        // The hint appears only while the box is unchecked and the adapter holds
-                        // at least one participant. For example, if the box is checked or the list
-                        // is empty, nothing is shown.
-                        val show = !viewBinding.cbPrivateMode.isChecked && adapter.currentList.isNotEmpty()
-                        if (show) {
-                            viewBinding.cbPrivateMode.showPopupHint(getString(R.string.choice_inform_parents), -6000)
-                        }
-                    }
-
-
-                  }
-                })
-
+                // With an empty list the request waits for the participants to arrive.
+                isHintPending = true
+                showPendingHint()
             }
         }
 
@@ -203,8 +260,7 @@
 
         viewModel.isSelectedParticipantsValid.observe(viewLifecycleOwner) {
             it?.let {
-                // After setup, this observer alone decides whether sending is allowed, overriding
-                // the initial state set in initToolbar.
+                // A reported validity always wins over the default that the mode gives the item.
                 viewBinding.toolbar.menu.findItem(R.id.action_send)?.isEnabled = it
             }
         }
@@ -213,7 +269,7 @@
             it?.let {
                 // For parents, the select-all label, the settings card and the second empty-state
                 // line are hidden, and the empty-state image is chosen by the same flag.
-                viewBinding.tvSelectAll.visibleOrGone(!it)
+                updateSelectAllVisibility()
                 viewBinding.cvMessageSettings.visibleOrGone(!it)
                 viewBinding.tvEmptyText2.visibleOrGone(!it)
                 viewBinding.ivEmptyState.setImageDrawable(DrawableHelper.getEmptyStateDrawable(requireContext(), it))
@@ -245,11 +301,23 @@
             }
         }
 
-        // This only hides the button; a true value never shows it again.
         viewModel.isNeedShowButtonSelectDeselectAll.observe(viewLifecycleOwner) {
-            if (!it) {
-                viewBinding.tvSelectAll.gone()
-            }
+            updateSelectAllVisibility()
+        }
+    }
+
+    /**
+     * Shows the select-all label only to users who are not parents, and only while it is not
+     * reported as unneeded. Both values are read here, so either may arrive first. While isParent
+     * is unknown the label can be hidden but not shown.
+     */
+    private fun updateSelectAllVisibility() {
+        if (viewModel.isNeedShowButtonSelectDeselectAll.value == false) {
+            viewBinding.tvSelectAll.gone()
+            return
+        }
+        viewModel.isParent.value?.let {
+            viewBinding.tvSelectAll.visibleOrGone(!it)
         }
     }
 
